Transit planning only ever asks for trips that leave at this very moment. Someone who wants to look up tomorrow morning's journey, or who has to be somewhere by eight o'clock, cannot get an answer from it, although planning ahead is a large part of what a trip planner is for. Callers should be able to ask for trips around a moment of their choosing, and to say whether that moment is the departure or the latest arrival. A caller that says nothing about time must keep getting trips from now, with the same request as today.

The gap is in how getTransitRoutes fills the time parameter. It takes four coordinates and nothing else, formats Instant.now() with ISO_INSTANT into timeStr, and appends that as &time. The service is told a moment explicitly on every request, yet the caller has no say in which moment it is. So the request format already supports planning ahead, and only the function's signature stands in the way.

There are really two questions a traveller asks. One is "what can I catch if I leave at this time", which needs only a different value in &time. The other is "what gets me there by this time", which needs the same value read as a deadline. A timestamp alone cannot express the second, so the request also needs a marker that turns the search around. The planner's parameter for that is arriveBy. I am confident of the name, but it should be confirmed against the service's parameter reference before this goes out.

The most direct shape would be two extra arguments, a nullable Instant and a Boolean for arrival. I don't like the combinations that allows: no instant together with arrival true would mean "arrive by now", which is nonsense, and somebody would have to decide whether to ignore it or reject it. A small sealed type with three cases, Now, DepartAt and ArriveBy, leaves that state impossible to write. It also reads well where it is used, since the case name says what the instant means and no bare true sits in an argument list.

I nest that type inside TransitClient, because it describes one argument of this client's one public function. Nesting also means that a type with the same simple name elsewhere in the package, should there be one, does not collide with it. It goes at the end of the class, after the private decoding code, so that the request and parsing functions stay together.

The new argument comes last and defaults to TripTime.Now, so a call with four coordinates still compiles and means what it means today. The app builds its client lazily with just a base URL taken from its endpoint store, and that keeps working because the constructor does not change. Callers of the function itself probably pass the four coordinates and nothing more, and the default covers them.

Now stays a case of its own and does not become a default of DepartAt(Instant.now()). With the separate case, the clock is read while the URL is being built, on the IO dispatcher, as it is at present. It also means that a caller can hold on to TripTime.Now, for instance in screen state, and use it again later without carrying a stale instant along. A stored DepartAt would keep pointing at the moment it was created.

I put the formatting in a private helper, timeParams, which returns the whole piece of query string that depends on the trip time. Then timeStr has no purpose left and goes, together with the comment saying that the departure time is the current moment, which would no longer be true. The helper's result is appended exactly where &time is appended now, between toPlace and numItineraries, so the order of parameters is kept for the default case.

Take a request from 52.52,13.405 to 52.5,13.37 made when the clock reads 2025-03-03T09:12:45.120Z, by somebody who has to arrive by 08:00 UTC the next day. Under the present lines the only thing that can be sent is &time=2025-03-03T09:12:45.120Z followed by &numItineraries=3, and the answer concerns the wrong day. With TripTime.ArriveBy(Instant.parse("2025-03-04T08:00:00Z")) the same place in the URL becomes &time=2025-03-04T08:00:00Z&arriveBy=true and then &numItineraries=3. With DepartAt and the same instant it is &time=2025-03-04T08:00:00Z alone. With no argument it is &time=2025-03-03T09:12:45.120Z, just as before.

I add arriveBy only for the arrival case and do not send arriveBy=false otherwise. Spelling out the default might look tidier, but it would alter the request of every existing caller for no gain. The base URL is also configurable, so the server at the other end is not necessarily the default one, and the plain request should not start to depend on a parameter that it has never sent. If such a server ignores arriveBy, an arrival search would come back as departures from the deadline onwards, which is worth remembering if a self-chosen endpoint ever gives odd results.

A moment in the past needs a decision as well. I pass it through unchanged. Looking up a trip from an hour ago is a legitimate question, and whether the timetable still covers a given day is something that only the service knows. Replacing an old time with the current one would answer a different question without telling the caller. Time zones need no handling here: Instant is absolute and ISO_INSTANT always writes UTC with a trailing Z, so turning a local wall-clock choice into an Instant is the caller's job, and the documentation of the type should say so.

Two comments elsewhere need attention. The overview at the top says that getTransitRoutes builds the URL and runs the call, and it should mention that the moment can be chosen. The class documentation lists the query parameters as a contract with the service, so arriveBy belongs there, along with what it does to the meaning of time.

For tests, the baseUrl constructor parameter allows a client to be pointed at a local stub server that records the request. The cases to pin down are that DepartAt sends the exact instant and no arriveBy, that ArriveBy sends the same instant plus arriveBy=true, and that a call without the argument sends a time between two clock readings taken around it and no arriveBy at all. A past instant that arrives at the stub unchanged would be a useful fourth.

@@ -1,7 +1,8 @@
 /*
  * Plans public transport trips by sending a GET with query-string parameters through OkHttp and
- * turning the JSON reply into itinerary and leg models. getTransitRoutes builds the URL and runs
- * the blocking call on the IO dispatcher. It passes each itinerary object to parseItinerary, which
+ * turning the JSON reply into itinerary and leg models. getTransitRoutes builds the URL, for the
+ * current moment unless the caller passes another TripTime, and runs the blocking call on the IO
+ * dispatcher. It passes each itinerary object to parseItinerary, which
  * passes each leg to parseLeg, and parseLeg decodes the leg's encoded geometry with
  * decodePolyline. Missing JSON fields fall back to zero or empty values, while HTTP, body and
  * parse errors come back as a failed Result.
@@ -29,6 +30,8 @@
  *   fromPlace=lat,lng&toPlace=lat,lng&time=ISO8601&numItineraries=3
  *   &directModes=WALK&preTransitModes=WALK&postTransitModes=WALK
  *   &transitModes=TRANSIT&detailedLegs=true&language=en
+ * For trips planned by arrival, &arriveBy=true follows time. The service then reads time as the
+ * latest arrival; without it, time is the departure.
  */
 class TransitClient(private val baseUrl: String = Endpoint.TRANSIT.defaultUrl) {
     /**
@@ -37,21 +40,26 @@
      */
     private val client = OkHttpClient.Builder().build()
 
+    /**
+     * Plans trips between two coordinates.
+     *
+     * tripTime says which moment the trips are planned around, and whether that moment is the
+     * departure or the latest arrival. By default trips leave now. A chosen moment is sent to the
+     * service as it is, even when it lies in the past.
+     */
     suspend fun getTransitRoutes(
         fromLat: Double, fromLng: Double,
-        toLat: Double, toLng: Double
+        toLat: Double, toLng: Double,
+        tripTime: TripTime = TripTime.Now
     ): Result<List<TransitItinerary>> = withContext(Dispatchers.IO) {
         try {
-            // The departure time is the current moment, formatted as a UTC ISO-8601 instant ending
-            // in Z.
-            val timeStr = DateTimeFormatter.ISO_INSTANT.format(Instant.now())
             // Coordinates are appended as Double.toString output without URL encoding, and three
             // itineraries are requested.
             val url = buildString {
                 append(baseUrl)
                 append("?fromPlace=$fromLat,$fromLng")
                 append("&toPlace=$toLat,$toLng")
-                append("&time=$timeStr")
+                append(timeParams(tripTime))
                 append("&numItineraries=3")
                 append("&directModes=WALK")
                 append("&preTransitModes=WALK")
@@ -84,6 +92,22 @@
             Log.e("TransitClient", "Error: ${e.message}")
             Result.failure(e)
         }
+    }
+
+    /**
+     * Builds the part of the query string that depends on the trip time. The moment is formatted
+     * as a UTC ISO-8601 instant ending in Z, and TripTime.Now reads the clock here, while the URL
+     * is being built. arriveBy is only sent for arrival searches, so a departure search carries
+     * nothing but time.
+     */
+    private fun timeParams(tripTime: TripTime): String {
+        val instant = when (tripTime) {
+            is TripTime.Now -> Instant.now()
+            is TripTime.DepartAt -> tripTime.instant
+            is TripTime.ArriveBy -> tripTime.instant
+        }
+        val time = "&time=${DateTimeFormatter.ISO_INSTANT.format(instant)}"
+        return if (tripTime is TripTime.ArriveBy) "$time&arriveBy=true" else time
     }
 
     /**
@@ -168,4 +192,19 @@
         }
         return result
     }
+
+    /**
+     * The moment a trip is planned around. Instants are absolute, so a caller that lets the user
+     * pick a local date and time converts it with the right time zone first.
+     */
+    sealed class TripTime {
+        /** Leave at the moment the request is built. */
+        object Now : TripTime()
+
+        /** Leave at the given instant or later. */
+        data class DepartAt(val instant: Instant) : TripTime()
+
+        /** Reach the destination at the given instant or earlier. */
+        data class ArriveBy(val instant: Instant) : TripTime()
+    }
 }
